The two helpers that read a color from the current theme can only hand it back at the opacity the theme gives it. Screens that want a translucent version of a theme color, such as a scrim or a dimmed label, have to rework the returned value themselves. Please let callers of both helpers optionally ask for a fraction of the color's opacity, from 0 to 1, with values outside that range treated as the nearest bound. Colors that are already translucent should become proportionally more so, an unset attribute should still give 0, and existing calls must return what they return today.

There are two ways here to turn a theme attribute into a color. getThemeAttrColor obtains a one-element styled array and returns getColor(0, 0), while themeColor resolves the attribute into a TypedValue and returns its data. Neither takes anything beyond the attribute, so the result always carries exactly the opacity defined in the theme. A caller that wants the primary color at half strength has to unpack the integer, recompute the top byte and pack it again, and each place that does this can round or treat translucent colors differently.

The need is the same for both helpers, so I give both the same optional trailing argument, a float called alpha that defaults to 1f. Adding it to only one would leave callers of the other with the same chore and would make the choice between them depend on an unrelated detail. The arithmetic goes into one private extension on Int, so the two cannot drift apart. Merging the helpers is tempting but wrong here: one goes through getColor and the other returns raw data, so they can differ for attributes that do not hold a plain color, and existing callers may depend on either.

The main decision is whether the argument replaces the color's alpha or scales it. Replacing looks simpler, but it misbehaves for an unset attribute. getThemeAttrColor falls back to 0 in that case, which is fully transparent black; forcing its alpha to half would turn a missing attribute into a visible gray veil. Replacing would also make a deliberately translucent theme color more opaque whenever the requested value is higher than its own. Scaling avoids both: zero times anything is zero, and a translucent color only ever gets fainter.

Take an attribute that resolves to 0xFF6200EE. Today both helpers return 0xFF6200EE, and there is no way to ask for anything else. With alpha at 0.5f, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x806200EE. If the attribute holds 0x80FF0000, the same request takes 128 down to 64 and gives 0x40FF0000. Red, green and blue are carried over as they are in both cases.

Existing calls have to be unaffected, and the default does that without a special branch. An alpha byte between 0 and 255 multiplied by 1f is exact, rounding leaves it alone, and packing the four components again yields the same integer. That holds even in themeColor when the data is not a color at all, because every bit pattern survives the round trip. With a smaller alpha such data is meaningless, just as it is already meaningless as a color, so the comment there should say that the argument only makes sense for an attribute that holds one.

FloatRange tells lint what the argument means, but it enforces nothing at run time, so the helper also limits the factor to 0 through 1. Without that, 1.5f on an opaque color would compute 383 for an eight-bit channel and spill outside it. Limiting is kinder than throwing for a purely visual value, particularly when it comes from an animation that overshoots slightly. NaN is not rescued by the limit and makes the rounding throw, which I accept because it signals a broken calculation in the caller.

A default argument is enough for Kotlin sources, but it changes the compiled signature, and Java code cannot omit it. I mark both functions with JvmOverloads so the form taking only a context and an attribute continues to exist for any Java caller. The scaling stays inside the try block in getThemeAttrColor, so the array is still recycled whatever happens.

A test should pin the default against both an opaque and a translucent color, then the two half-strength values above, an unset attribute staying 0 at 0.5f, and inputs of -1f and 2f behaving like 0f and 1f. At 0f the top byte becomes zero while the other channels remain, which is worth asserting too. These checks need a real or simulated Android theme rather than a plain JVM test, since the color helpers come from the platform.

@@ -8,16 +8,19 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.afollestad.assent.Permission
 import com.talvarex.dev.commons.ASSENT_LOCATION_PERMISSIONS
 import com.talvarex.dev.commons.ASSENT_LOCATION_PERMISSIONS_PRE_Q
+import kotlin.math.roundToInt
 
 /**
  * True below Android 10 (API 29), which selects the pre-Q permission set.
@@ -38,13 +41,19 @@
 }
 
 // getThemeAttrColor(R.attr.colorPrimary)
+// getThemeAttrColor(R.attr.colorPrimary, alpha = 0.5f) for the same color at half its opacity
+@JvmOverloads
 @ColorInt
-fun Context.getThemeAttrColor(attr: Int): Int {
+fun Context.getThemeAttrColor(
+    attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int {
     // The attribute is resolved against the current theme. getColor falls back to 0 when the
     // attribute is unset, and the finally block recycles the array even if getColor throws.
+    // Scaling keeps that 0 as it is, so an unset attribute stays transparent.
     val array = obtainStyledAttributes(null, intArrayOf(attr))
     return try {
-        array.getColor(0, 0)
+        array.getColor(0, 0).scaleAlpha(alpha)
     } finally {
         array.recycle()
     }
@@ -72,12 +81,26 @@
     }
 }
 
-fun Context.themeColor(@AttrRes themeColor: Int): Int {
+@JvmOverloads
+fun Context.themeColor(
+    @AttrRes themeColor: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(themeColor, typedValue, true)
     // With resolveRefs set to true, references are followed to the final value. data is a color
-    // only if the attribute holds one.
-    return typedValue.data
+    // only if the attribute holds one, and only then does an alpha below 1 make sense.
+    return typedValue.data.scaleAlpha(alpha)
+}
+
+/**
+ * Multiplies the alpha of this color by [factor], limited to 0..1, and keeps red, green and blue.
+ * A factor of 1 returns the value unchanged.
+ */
+@ColorInt
+private fun Int.scaleAlpha(factor: Float): Int {
+    val scaledAlpha = (Color.alpha(this) * factor.coerceIn(0f, 1f)).roundToInt()
+    return Color.argb(scaledAlpha, Color.red(this), Color.green(this), Color.blue(this))
 }
 
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
